A sub-stream can be told where it starts inside a larger stream, but not where it ends: it always runs to the end of the source. Code handling one embedded block can therefore read into, or overwrite, whatever follows it. Let a caller create a sub-stream with a start and a fixed length that lies inside the source. Its length, reads, end-relative seeks and whole-content array must all respect that length. Reads stop there, and a write that does not fit is refused whole. Sub-streams created the existing ways must behave exactly as they do now.

The class models a window into another stream, but only one side of the window exists. Everything is relative to startPosition, and getLength answers with the base length minus that start. There is no notion of an end other than the end of the base stream, so a window over a block in the middle of a file is really a window over the block and everything behind it.

The consequences show up in each operation that touches the base stream. read and readBytes hand the caller's count straight down, readByte simply asks the base for the next byte, and the three write methods pass their data on unchecked. A seek from the end passes its offset to the base unchanged, so it is measured from the end of the whole source. A caller who knows a block is 300 bytes long has to carry that number around and apply it to every call.

A concrete case makes it plain. Take a base of 1000 bytes and a sub-stream starting at 100, meant to cover 300 bytes. Today getLength gives 900. With the relative position at 290, read with a count of 50 asks the base for 50 bytes from offset 390, so up to 40 of them belong to whatever comes after the block. With the limit in place getLength gives 300 and the same call asks for only 10.

Seeking has the same flaw. A seek of -4 from the end currently puts the base at 996, which reads back as relative position 896, far outside the block. For a limited range I compute the target from the start, the limited length and the offset: 100 plus 300 minus 4 is 396, so the returned position is 296. I express it as a seek from the beginning, because the base has no idea where the window ends.

I store the limit in one final field, with -1 standing for no limit. The existing constructors set it to that value, and each operation keeps its present call to the base when it is set. That matters because CompositeStream extends this class and calls super.readBytes and super.readRange, and other readers rely on calls such as seek with origin 0 and rewind. None of them asks for a limit, so none of them should see a different result.

The alternative I consider is a subclass that overrides the affected methods. It would keep this class shorter, but the limit is the missing half of what startPosition already expresses, and a subclass would need to repeat the start arithmetic beside every limit check. It would also tempt someone to override only some of the operations. Keeping both bounds together means a single private helper can answer how many bytes are left.

The new constructor validates both values against the source. The start follows the rule that zero is always allowed and any other start must lie inside the stream. The length may not be negative or exceed what the source holds after the start. I compare it with the source length minus the start rather than adding start and length, so a huge length cannot overflow into an accepted value. On the 1000-byte source with start 100, a length of 900 passes and 901 throws for length. A length of zero is legal and gives an empty range.

The source can still change size after construction. If it grows, the range stays at its fixed length. If it shrinks, getLength reports the smaller of the limit and what the base still has beyond the start, so it never promises bytes that are gone. The remaining-bytes helper looks only at the limit, since the base handles its own end when asked for data it no longer has.

Setting a position outside the range remains possible, as it is for an unlimited sub-stream. What matters is that nothing can be transferred from there. The helper returns 0 both at or past the limit and before the start. The second case is easy to miss: a plain subtraction at relative position -5 would claim more bytes than the range contains and let a read pick up data in front of the window.

At the limit, read and readBytes return 0 for a non-empty request and readByte returns -1. The base is probably in agreement with those values at its own end, since readByte returns an int and callers such as JpegLoader2 store it as one, but that convention should be checked against AsyncStream. I answer directly instead of asking the base for zero bytes, so the result at the limit is a fixed contract.

Writes need a different answer from reads. A short read is reported through the return value, while write, writeBytes and writeByte return nothing, so truncating would lose data silently. I therefore check the whole count first and throw ArgumentException2 before any byte reaches the base. In the example, writing 10 bytes at relative position 290 succeeds, and writing 11 there throws and leaves the following block untouched.

toArray needs care because it currently returns whatever StreamWrapper.toByteArray gives for the base, and its own description speaks of the underlying stream. JpegImage2 uses toArray for its XMP segment, so I leave that result alone for unlimited sub-streams. For a limited one I return exactly the range through readRange and restore the position afterwards when the stream can seek. An empty range has to be answered with an empty array up front, because readRange rejects every position on an empty sub-stream. A range that cannot seek has to stand at its beginning for this to work, which I state in the description.

readRange itself needs no separate limit logic: its opening check already goes through getLength, and I note that there so nobody later wonders about it. getStream is the one deliberate way around the limit. It returns the base stream, and TiffDecoder passes that on, so I document that neither bound applies to it instead of changing what it returns. Checking the remaining bytes and then reading are two steps, so code sharing a stream between threads still has to hold a common lock, as TiledStripReader does with the object from getValue.

Tests should pin down the window of 300 bytes at 100: the length, a read of 50 at 290 returning at most 10, read and readByte at the limit, a seek of -4 from the end giving 296, and toArray returning 300 bytes with the position kept. They should also cover a position before the start, an exact-fit write beside one that is a byte too long, an empty range, and lengths of -1 and 901 being refused. A parallel set on a sub-stream without a length should confirm 900 for the length and 896 for the same end seek.

@@ -24,6 +24,10 @@
     private boolean ownsStream;
     /** The start position */
     protected final long startPosition;
+    /** The value of the length limit when the sub-stream runs to the end of the base stream */
+    private static final long UNLIMITED_LENGTH = -1;
+    /** The length limit, counted from the start position, or {@link #UNLIMITED_LENGTH} */
+    private final long maxLength;
     /** The base stream */
     private final AsyncStream baseStream;
     /**
@@ -81,6 +85,7 @@
             // The position must be read from the original stream before it is replaced by the
             // wrapped one.
             this.startPosition = stream.getPosition();
+            this.maxLength = UNLIMITED_LENGTH;
             // A stream that is already a ValueHolder is wrapped directly. Any other stream is
             // first opened through StreamCacheRegistry with the cacheData flag.
             this.baseStream = StreamWrapper
@@ -135,6 +140,7 @@
         this.ownsStream = ownsStream;
 
         this.startPosition = startPosition;
+        this.maxLength = UNLIMITED_LENGTH;
         this.baseStream = StreamWrapper
             .wrap(TypeUtil.isInstance(stream, ValueHolder.class) ? stream : StreamCacheRegistry.getInstance()
                 .openReader(stream, cacheData));
@@ -142,6 +148,51 @@
     }
 
     /**
+     * Initializes a new instance of the {@link SubRangeStream} class that covers a fixed range of the stream.
+     * Reads stop at the end of the range and writes that would pass it are refused.
+     * 
+     * @param stream
+     *          AsyncStream. Cannot be <c>null</c>.
+     * @param startPosition
+     *          The position at which the {@link SubRangeStream} should start.
+     * @param length
+     *          The length of the range in bytes. The range must lie inside the stream.
+     * @param ownsStream
+     *          If set to <c>true</c> the stream instance is owned by {@link SubRangeStream} and automatically disposed.
+     */
+    public SubRangeStream(AsyncStream stream, long startPosition, long length, boolean ownsStream)
+    {
+        if (stream == null)
+        {
+            throw new ArgumentNullException3("stream");
+        }
+
+        synchronized (staticLock)
+        {
+            long streamLength = stream.getLength();
+            // Zero is always allowed, even on an empty stream.
+            if (startPosition < 0 || (startPosition != 0 && startPosition >= streamLength))
+            {
+                throw new ArgumentOutOfRangeException2("startPosition");
+            }
+
+            // Subtracting keeps a huge length from overflowing. For example, with a stream length
+            // of 1000 and start 100, 0..900 pass and 901 throws.
+            if (length < 0 || length > streamLength - startPosition)
+            {
+                throw new ArgumentOutOfRangeException2("length");
+            }
+
+            this.ownsStream = ownsStream;
+            this.startPosition = startPosition;
+            this.maxLength = length;
+            this.baseStream = StreamWrapper
+                .wrap(TypeUtil.isInstance(stream, ValueHolder.class) ? stream : StreamCacheRegistry.getInstance()
+                    .openReader(stream, false));
+        }
+    }
+
+    /**
      * Gets the value for current instance.
      * 
      * @return The value.
@@ -181,6 +232,7 @@
 
     /**
      * Gets the current sub-stream wrapped into current object.
+     * Neither the start position nor a length limit of this instance applies to the returned stream.
      * 
      * @return the current sub-stream wrapped into current object
      */
@@ -211,7 +263,10 @@
         ensureNotDisposed();
         // Length counts from the start. For example, a base length of 1000 with start 100 gives
         // 900.
-        return this.baseStream.getLength() - this.startPosition;
+        long available = this.baseStream.getLength() - this.startPosition;
+        // A limited range reports its limit, or less if the base stream has shrunk since. In the
+        // example above a limit of 300 gives 300.
+        return this.isLengthLimited() ? MathUtils.minLong(this.maxLength, available) : available;
     }
 
     /**
@@ -234,6 +289,7 @@
             throw new ArgumentNullException3("bytes");
         }
 
+        this.ensureWriteFits(value.length);
         this.baseStream.write(value, 0, value.length);
     }
 
@@ -246,6 +302,7 @@
     public void writeByte( byte value)
     {
         ensureNotDisposed();
+        this.ensureWriteFits(1);
         this.baseStream.writeByte(value);
     }
 
@@ -262,19 +319,45 @@
             throw new ArgumentNullException3("bytes");
         }
 
-        // The return value is what the base stream reports and may be less than buffer.length.
-        return this.baseStream.read(buffer, 0, buffer.length);
+        // The return value may be less than buffer.length, as the base stream may deliver less
+        // and a limited range may end earlier.
+        return this.readWithinLimit(buffer, 0, buffer.length);
     }
 
     /**
      * Gets the data of the underlying stream as a bytes array.
+     * If the length is limited, only the bytes of the range are returned and the position is kept. A range
+     * that does not support seeking must then stand at its beginning.
      * 
      * @return Bytes array specified.
      */
     public   byte[] toArray()
     {
         ensureNotDisposed();
-        return ((StreamWrapper) TypeUtil.cast(this.baseStream, StreamWrapper.class)).toByteArray();
+        if (!this.isLengthLimited())
+        {
+            return ((StreamWrapper) TypeUtil.cast(this.baseStream, StreamWrapper.class)).toByteArray();
+        }
+
+        long length = this.getLength();
+        // readRange accepts no position at all on an empty range.
+        if (length <= 0)
+        {
+            return new byte[0];
+        }
+
+        long position = this.getPosition();
+        try
+        {
+            return this.readRange(0, length);
+        }
+        finally
+        {
+            if (this.canSeek())
+            {
+                this.setPosition(position);
+            }
+        }
     }
 
     /**
@@ -290,7 +373,7 @@
     {
         ensureNotDisposed();
         // The position is relative to the start and must be in 0..length-1, so an empty sub-stream
-        // always throws here.
+        // always throws here. getLength honours a length limit, so the checks cover it as well.
         if ((position >= this.getLength()) || (position < 0))
         {
             throw new ArgumentOutOfRangeException2("position", "The starting position is out of stream bounds.");
@@ -355,13 +438,19 @@
     {
 
         ensureNotDisposed();
-        return this.baseStream.read(buffer, offset, count);
+        return this.readWithinLimit(buffer, offset, count);
     }
 
     public int readByte()
     {
         ensureNotDisposed();
         
+        // The end of a limited range reads as the end of the stream.
+        if (this.isLengthLimited() && this.getRemainingBytes() == 0)
+        {
+            return -1;
+        }
+
         return this.baseStream.readByte();
     }
 
@@ -377,8 +466,9 @@
     public long seek(long offset, int origin)
     {
         ensureNotDisposed();
-        // Only Begin is shifted by the start. Current and End offsets go to the base stream as
-        // given. Any other origin moves nothing but still returns the position.
+        // Begin is shifted by the start. Current goes to the base stream as given, and so does End
+        // unless the length is limited. Any other origin moves nothing but still returns the
+        // position.
         switch (origin)
         {
             case 0 /*SeekOrigin.Begin*/:
@@ -395,7 +485,16 @@
 
             case 2 /*SeekOrigin.End*/:
                 {
-                    baseStream.seek(offset, 2 /*SeekOrigin.End*/);
+                    if (this.isLengthLimited())
+                    {
+                        // The base stream does not know where the range ends. For example, start
+                        // 100, length 300 and offset -4 move it to 396.
+                        baseStream.seek(this.startPosition + this.getLength() + offset, 0 /*SeekOrigin.Begin*/);
+                    }
+                    else
+                    {
+                        baseStream.seek(offset, 2 /*SeekOrigin.End*/);
+                    }
                     break;
                 }
         }
@@ -427,6 +526,7 @@
     {
 
         ensureNotDisposed();
+        this.ensureWriteFits(count);
         baseStream.write(buffer, offset, count);
     }
 
@@ -441,6 +541,69 @@
         // Unlike the getters, this does not check disposal, so ownership can still change after
         // dispose.
         this.ownsStream = value;
+    }
+
+    /**
+     * Gets a value indicating whether this instance covers a range of fixed length.
+     * 
+     * @return <c>true</c> if the length is limited; otherwise, <c>false</c>.
+     */
+    private boolean isLengthLimited()
+    {
+        return this.maxLength != UNLIMITED_LENGTH;
+    }
+
+    /**
+     * Gets the number of bytes between the current position and the length limit. Only valid if the length is limited.
+     * 
+     * @return The number of bytes left, or 0 if the position is outside the range.
+     */
+    private long getRemainingBytes()
+    {
+        long position = this.baseStream.getPosition() - this.startPosition;
+        // A position before the start is outside the range too and must not count as extra room.
+        return (position < 0 || position >= this.maxLength) ? 0 : this.maxLength - position;
+    }
+
+    /**
+     * Reads from the base stream without passing the length limit.
+     * 
+     * @param buffer
+     *          The buffer.
+     * @param offset
+     *          The offset.
+     * @param count
+     *          The count.
+     * @return The number of bytes read, 0 at the end of a limited range.
+     */
+    private int readWithinLimit(byte[] buffer, int offset, int count)
+    {
+        if (!this.isLengthLimited())
+        {
+            return this.baseStream.read(buffer, offset, count);
+        }
+
+        long remaining = this.getRemainingBytes();
+        if (remaining == 0 && count > 0)
+        {
+            return 0;
+        }
+
+        return this.baseStream.read(buffer, offset, (int)MathUtils.minLong(count, remaining));
+    }
+
+    /**
+     * Refuses a write that would pass the length limit, before any byte is written.
+     * 
+     * @param count
+     *          The number of bytes to write.
+     */
+    private void ensureWriteFits(long count)
+    {
+        if (this.isLengthLimited() && count > this.getRemainingBytes())
+        {
+            throw new ArgumentException2("Writing so many bytes will cause passing the stream end.");
+        }
     }
 
     /**
